The group member response only hands back raw data. The member count is a string that may be empty, padded or missing, and it is never compared with the member list. Every screen that needs the count, a member's entry by identifier or advisor id, the members holding a given role, or a name to show has to write its own parsing and loops. Those copies are easy to get wrong. I want the response to answer these questions itself: a safe member count, lookups by identifier and advisor id, filtering by role, and a display name per member.

Right now the class is a pure data holder for what Gson produces. The outer bean holds a `returnData` whose type is the nested class named `Object`. That nested class keeps a `List<UserInGroupBean>` and a `numbers` string. Each `UserInGroupBean` is a set of string fields with getters and setters. The comment on `numbers` says it plainly: it is stored as a string, set on its own, and nothing derives it from the size of `returnData`. So code that wants to know how many people are in the group gets a string of unknown shape. It has to parse it and decide what to do when parsing fails.

The chat settings screen already deserialises this bean with `GsonUtils.jsonToBean` and pulls `getReturnData()` off it. Any count shown there, or any check on whether the current user is in the group and what role they hold, has to be rebuilt by hand on top of the raw fields. The real gap is that the bean knows the shape of the data and could answer these questions once, yet it offers nothing beyond accessors.

The member count is the first thing to settle. I will add `getMemberCount()` to the nested class. It trims `numbers` and parses it with `Integer.parseInt`. A non-negative result is returned as is. If `numbers` is null, blank, negative or not a whole number, it falls back to the size of `returnData`, and to 0 when the list is missing too. The trim matters because a padded value such as " 7 " would otherwise throw `NumberFormatException`. An empty string throws as well, and the catch turns that into the fallback instead of a crash.

Why prefer the server's string over the list size when both exist? The list may well be a page or a subset of the group, while `numbers` is what the server claims as the total. Replacing the server's figure with a local count would quietly change what screens show. So the string wins whenever it is usable, and the list is only a fallback. For the same reason the `numbers` field and its getter and setter stay exactly as they are. The raw value is still there for anyone who wants it, and the JSON mapping does not change.

Some examples make this concrete. Take a response with `numbers` set to "12" and three members in the list. Today the bean returns "12" as a string and nothing else. After the change `getMemberCount()` returns 12, the server's value, not 3. With `numbers` set to "" and three members, a caller doing `Integer.parseInt` today gets an exception; the new method returns 3. With `numbers` set to "abc" and no list at all, the new method returns 0.

The outer class gets a matching `getMemberCount()` that returns 0 when `returnData` is null and otherwise delegates. The chat settings code already checks `baseBean.getReturnData() != null` before touching the data. Putting the delegation on the outer bean lets later callers skip that step for the simple count.

Lookups come next. `findMemberByIdentifier` and `findMemberByAdvisorId` walk the list and return the first member whose field equals the argument. They return null when the argument is null, the list is null, or nothing matches. Null elements in the list are skipped, since Gson produces them from stray `null` entries in a JSON array. I compare with `identifier.equals(member.getIdentifier())` so that a member whose own field is null simply does not match. I considered building a map keyed by identifier. Group lists here are small, the bean can be changed at any time through `setReturnData`, and a map would have to be kept in step with every such change. A linear scan on each call is simpler and always current. The outer bean also gets `findMemberByIdentifier`, which delegates and returns null without `returnData`. Finding the current user by identifier is the lookup a settings screen most likely needs first.

Role filtering goes on the member itself as `hasRole(String)`. It compares the trimmed argument with the trimmed `clubUserRole` and returns false when either is null. `getMembersWithRole` on the nested class then collects every non-null member for which `hasRole` is true, in list order. For a null role or a null list it returns `Collections.emptyList()`, so callers can always iterate. I am not hard-coding any role values. The file gives no hint of what `clubUserRole` contains, so the caller passes the role string it already knows. For the same reason I leave `flag` alone: its meaning is not stated anywhere here, and guessing at it would put made-up semantics into the bean.

Each member also gets `getDisplayName()`. It returns `advisorName` when that holds any non-whitespace text and otherwise falls back to `identifier`. A member without a name would otherwise show as a blank row. The identifier is the only other human-facing string every member carries. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. Both work, but the length check is fine on older Android API levels as well.

One trap in this file is that `Object` means the nested class, not `java.lang.Object`. Nothing I add may declare a parameter or variable of plain `Object` meaning the root type. None of the new methods do. Calling `String.equals` with a `String` argument is fine, because that overload is resolved in `String`'s own scope and not in this file. The outer methods name the member type as `Object.UserInGroupBean`, which resolves to the nested class as intended.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Collections` for the empty result. I write `new ArrayList<UserInGroupBean>()` with the explicit type argument to match the file's plain style and not depend on the diamond operator. Gson maps fields and not methods, so the added methods are not read or written during deserialisation. The JSON contract with the server stays the same, and `GsonUtils.jsonToBean(response, AllUserInGroup2Bean.class)` yields the same object as before.

Two comments have to change with this. The comment on `numbers` says nothing derives it from the list size. The field itself still is not derived, but the new count method does combine the two, so the comment should say how. The header comment should also mention that the nested class now offers a count and lookups. The comment on `UserInGroupBean` about sharing fields with `AllUserInGroupBean.UserInGroupBean` stays true, because no fields change.

Tests should pin down the count rules. A valid "12" with three members gives 12. "" gives the list size. " 7 " gives 7. "-1" gives the list size. "abc" with a null list gives 0. The outer count with no `returnData` gives 0. The lookups need four cases: a match by identifier and by advisor id, no match giving null, a null argument giving null, and a null element in the list being skipped. Role filtering should keep list order, treat " admin " and "admin" as equal, and return an empty list for a null role. `getDisplayName()` should return the name when present and the identifier when the name is null or only spaces.

@@ -2,10 +2,13 @@
  * Holds a response whose returnData is a nested object containing a member list and a member count
  * string. The nested class is named Object, so inside this file Object refers to it and not to
  * java.lang.Object. Each member carries advisor id and name, group id, picture, sort letters,
- * flag, identifier and role as strings.
+ * flag, identifier and role as strings. The nested class also works out a member count that falls
+ * back to the list size, and looks members up by identifier, advisor id and role.
  */
 package com.talranix.xindai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllUserInGroup2Bean extends BaseBean {
@@ -25,14 +28,28 @@
     }
 
     /**
+     * Member count of the group, or 0 when the response carries no returnData.
+     */
+    public int getMemberCount() {
+        return returnData == null ? 0 : returnData.getMemberCount();
+    }
+
+    /**
+     * Member with the given identifier, or null when there is none or no returnData.
+     */
+    public Object.UserInGroupBean findMemberByIdentifier(String identifier) {
+        return returnData == null ? null : returnData.findMemberByIdentifier(identifier);
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance.
      */
     public static class Object {
 
         private List<UserInGroupBean> returnData;
         /**
-         * Stored as a string and set on its own. Nothing here derives it from the size of
-         * returnData.
+         * Stored as a string and set on its own, exactly as the server sends it. getMemberCount
+         * reads it and falls back to the size of returnData when it is missing or not a number.
          */
         private String numbers;
 
@@ -44,12 +61,76 @@
             this.numbers = numbers;
         }
 
+        /**
+         * Member count taken from numbers. When numbers is missing, blank, negative or not a whole
+         * number, the size of returnData is used instead, and 0 when that is missing too.
+         */
+        public int getMemberCount() {
+            if (numbers != null) {
+                try {
+                    int count = Integer.parseInt(numbers.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the size of the list below
+                }
+            }
+            return returnData == null ? 0 : returnData.size();
+        }
+
         public void setReturnData(List<UserInGroupBean> returnData) {
             this.returnData = returnData;
         }
 
         public List<UserInGroupBean> getReturnData() {
             return returnData;
+        }
+
+        /**
+         * First member whose identifier equals the given one, or null when there is none.
+         */
+        public UserInGroupBean findMemberByIdentifier(String identifier) {
+            if (identifier == null || returnData == null) {
+                return null;
+            }
+            for (UserInGroupBean member : returnData) {
+                if (member != null && identifier.equals(member.getIdentifier())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First member whose advisor id equals the given one, or null when there is none.
+         */
+        public UserInGroupBean findMemberByAdvisorId(String advisorId) {
+            if (advisorId == null || returnData == null) {
+                return null;
+            }
+            for (UserInGroupBean member : returnData) {
+                if (member != null && advisorId.equals(member.getAdvisorId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Members holding the given role, in list order. Empty when role or the list is missing.
+         */
+        public List<UserInGroupBean> getMembersWithRole(String role) {
+            if (role == null || returnData == null) {
+                return Collections.emptyList();
+            }
+            List<UserInGroupBean> members = new ArrayList<UserInGroupBean>();
+            for (UserInGroupBean member : returnData) {
+                if (member != null && member.hasRole(role)) {
+                    members.add(member);
+                }
+            }
+            return members;
         }
 
         /**
@@ -76,6 +157,14 @@
                 return clubUserRole;
             }
 
+            /**
+             * Whether clubUserRole matches the given role, ignoring surrounding spaces.
+             */
+            public boolean hasRole(String role) {
+                return role != null && clubUserRole != null
+                        && role.trim().equals(clubUserRole.trim());
+            }
+
             public void setFlag(String flag) {
                 this.flag = flag;
             }
@@ -132,6 +221,16 @@
             public void setImgSrc(String imgSrc) {
                 this.imgSrc = imgSrc;
             }
+
+            /**
+             * advisorName when it holds text, otherwise identifier.
+             */
+            public String getDisplayName() {
+                if (advisorName != null && advisorName.trim().length() > 0) {
+                    return advisorName;
+                }
+                return identifier;
+            }
         }
     }
 
